PrepaidTravelWalletDisplayRateRequest holds two strings, but its code is wordier than that job needs. The constructor, toString and equals go through local copies, a step-by-step string builder, needless casts and one early return per field. They also lean on kotlin.jvm.internal.Intrinsics, a support class meant for the Kotlin compiler rather than for Java source. Please simplify the class so that each method reads at a glance and that dependency is gone. Nothing should change for callers: null arguments are still rejected with a NullPointerException, and the printed text and equality results stay as they are.

The class carries two values, foreignCurrency and conversionTypelocalCurrency, yet the logic around them takes far more lines than two strings deserve. The constructor checks each argument in one statement and stores it in another. toString copies both fields into locals of the same name, creates a StringBuilder and makes five append calls. equals casts both sides of each comparison to Object and leaves through a separate negated branch per field. None of this is wrong, but a reader has to step through it to learn that it does the obvious thing.

The second awkwardness is the import of kotlin.jvm.internal.Intrinsics. That class sits in an internal package of the Kotlin runtime and exists to back code the Kotlin compiler emits. Here a plain Java class calls it for a null check and a null-tolerant comparison, both of which java.util.Objects provides. Moving to Objects lets me drop the Kotlin import altogether, and it also makes the constructor shorter, because requireNonNull returns its argument while checkNotNull returns nothing.

In the constructor I therefore merge each check with its assignment. The order stays foreignCurrency first, then conversionTypelocalCurrency, so when both are null it is still the first one that fails. I pass on the same message argument as today, and the exception is a NullPointerException either way. One small shift is that foreignCurrency is now assigned before the second argument is checked. That has no visible effect, since a constructor that throws never hands the object to its caller. The stack trace will show a frame from Objects, which I do not expect anything to depend on.

For toString I return a single concatenation with one line per field. With foreignCurrency "USD" and conversionTypelocalCurrency "BUY", the present builder yields PrepaidTravelWalletDisplayRateRequest(foreignCurrency=USD, conversionTypelocalCurrency=BUY). The new expression joins the same pieces in the same order and yields exactly that text. String.format would be another option, but it parses a pattern at run time and separates the labels from their values, so it is no easier to read. The explicit builder buys nothing here, as there is no loop or condition between the appends.

In equals I keep the type guard and replace the two negated branches and the final return true with one returned conjunction. Take a request with "USD" and "BUY" compared with one holding "USD" and "SELL". Today the first comparison passes, the second areEqual is false and its branch returns false. Afterwards the first operand is true, the second is false, and the conjunction is false. With "BUY" on both sides, the present code falls through to return true and the new expression evaluates to true. The && also stops at the first mismatch, just as the early return does.

I considered calling equals straight on the fields, since the constructor guarantees they are not null. I prefer Objects.equals because it is a one-for-one replacement for Intrinsics.areEqual: two nulls are equal, and one null is unequal to anything else. Gson can in some setups create objects without running a constructor, and although a request body is probably only ever serialised, a tidy-up should not have to rely on that. The casts to Object can go as well, because Objects.equals has a single signature and there is no overload to steer. Shortening the cast variable to other lets each comparison fit on one line.

The public surface stays put: the constructor keeps its signature and parameter order, so RequestSource.fetch, which takes this type as its argument, is unaffected. I leave the fields and their serialised names alone, because the request the server receives must not change for the sake of readability.

A test should pin down the behaviour that has to survive. It should check the exact toString text for a known pair, a NullPointerException when either argument is null, equality for two separate instances with the same values, and inequality when only foreignCurrency or only conversionTypelocalCurrency differs. The two single-field cases matter most, since a slip in the conjunction, such as comparing one field twice, would show up there and nowhere else.

@@ -6,7 +6,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PrepaidTravelWalletDisplayRateRequest {
     @SerializedName("conversionTypelocalCurrency")
@@ -19,22 +19,15 @@
      * null checks.
      */
     public PrepaidTravelWalletDisplayRateRequest(String foreignCurrency, String conversionTypelocalCurrency) {
-        Intrinsics.checkNotNull(foreignCurrency, "");
-        Intrinsics.checkNotNull(conversionTypelocalCurrency, "");
-        this.foreignCurrency = foreignCurrency;
-        this.conversionTypelocalCurrency = conversionTypelocalCurrency;
+        this.foreignCurrency = Objects.requireNonNull(foreignCurrency, "");
+        this.conversionTypelocalCurrency = Objects.requireNonNull(conversionTypelocalCurrency, "");
     }
 
     public final String toString() {
-        String foreignCurrency = this.foreignCurrency;
-        String conversionTypelocalCurrency = this.conversionTypelocalCurrency;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PrepaidTravelWalletDisplayRateRequest(foreignCurrency=");
-        sb.append(foreignCurrency);
-        sb.append(", conversionTypelocalCurrency=");
-        sb.append(conversionTypelocalCurrency);
-        sb.append(")");
-        return sb.toString();
+        return "PrepaidTravelWalletDisplayRateRequest("
+                + "foreignCurrency=" + this.foreignCurrency
+                + ", conversionTypelocalCurrency=" + this.conversionTypelocalCurrency
+                + ")";
     }
 
     public final int hashCode() {
@@ -55,13 +48,8 @@
         if (!(obj instanceof PrepaidTravelWalletDisplayRateRequest)) {
             return false;
         }
-        PrepaidTravelWalletDisplayRateRequest prepaidTravelWalletDisplayRateRequest = (PrepaidTravelWalletDisplayRateRequest) obj;
-        if (!Intrinsics.areEqual((Object) this.foreignCurrency, (Object) prepaidTravelWalletDisplayRateRequest.foreignCurrency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.conversionTypelocalCurrency, (Object) prepaidTravelWalletDisplayRateRequest.conversionTypelocalCurrency)) {
-            return false;
-        }
-        return true;
+        PrepaidTravelWalletDisplayRateRequest other = (PrepaidTravelWalletDisplayRateRequest) obj;
+        return Objects.equals(this.foreignCurrency, other.foreignCurrency)
+                && Objects.equals(this.conversionTypelocalCurrency, other.conversionTypelocalCurrency);
     }
 }
